All of the map's event handling is written inside the anonymous layers view that the constructor creates. That includes refreshing overlays after a pan or zoom, telling the zoom listener about a new level, and passing single and double taps to the map listener. The two tap hooks are copies of each other except for the listener method they call. Anyone looking for how the map reports changes has to dig into the constructor.

Please move this handling out of the constructor so the view's own code owns it, with the tap handling written once. Overlays and listeners must behave exactly as they do now.

The constructor builds the inner map view as an anonymous subclass of TCLLayersMapView and overrides three hooks there. onMapChanged loops over tcTileMapOverlays, calls refresh(TCTileMapView.this) on each, then calls tcZoomListener.onZoomChanged(getLevel()) when levelChanged is true and a listener is set. onMapClick and onMapDoubleClick each check tcTileMapListener for null and pass mapPoint.x and mapPoint.y on. The only difference between them is whether onClick or onDoubleClick is called.

Two things are awkward here. The first is placement. The rules that define how this view talks to its overlays and listeners live inside a constructor expression, between a super call and an addView call. They depend on fields that belong to the outer class: the overlay list and both listeners. They have to reach the outer instance through TCTileMapView.this, and getLevel() inside that body quietly resolves to the inner view's method rather than the outer one. The second is the copied click hook, where the null check and the unpacking of the point are written twice.

I want the anonymous class to do only wiring. Each hook becomes a single call into a private method of the outer view. onMapChanged forwards levelChanged to dispatchMapChanged. onMapClick and onMapDoubleClick both go to dispatchMapClick and pass false or true for the double tap. dispatchMapClick does the null check once and then picks onDoubleClick or onClick. dispatchMapChanged keeps the overlay loop and the level-changed condition word for word, with their comments. The only change is that refresh receives this, which is now the outer view itself.

I call the helpers through TCTileMapView.this even though plain names would compile. Inside the anonymous class an unqualified call is first looked up on TCLLayersMapView. If that class probably has, or later gains, a method with the same name, an unqualified call would silently bind to it. The qualified form also mirrors how the file already reaches the outer instance. I keep the hook names on the inner view as they are, since the layers view calls them. I chose different names for the outer methods so nobody mistakes them for overrides.

I considered keeping two separate click helpers, one per tap kind. That would move the duplication without removing it. I also considered passing the listener method as a callback object. That is heavier than one boolean for exactly two cases, and the TCTileMapListener interface must stay as it is because the main fragment implements it anonymously. A boolean parameter keeps the public surface untouched and is easy to read at both call sites.

Behaviour has to stay identical, so I checked the one place where meaning could shift, which is getLevel(). In the old body it is the inner view's getLevel(). In dispatchMapChanged it becomes TCTileMapView.getLevel(), which returns layersMapView.getLevel(). That is the same value read from the same object. The order is preserved too: every overlay is refreshed first, in list order, and only then is the zoom listener told. That ordering is what lets the main fragment read overlay positions from inside onZoomChanged.

A worked example with two overlays A and B in the list. Say a pan ends and the layers view calls onMapChanged(false). Today A.refresh and then B.refresh run, and the zoom listener is not called. With the new lines, dispatchMapChanged(false) runs the same loop in the same order and skips the listener for the same reason. Now say a zoom moves the map from level 1 to level 2 and the hook gets true. Both overlays refresh and then onZoomChanged(2) is called, before and after. A single tap at map point (120, 45) ends in onClick(120, 45). A double tap there ends in onDoubleClick(120, 45). With no map listener set, neither tap does anything, and no exception is thrown in either version.

Edge cases. The hooks can fire while the constructor is still running, since the inner view is built before addView. That is harmless, because field initialisers, including the overlay list, have already run by then, exactly as before. A listener set to null afterwards is still skipped, because the check happens on every dispatch rather than once. An overlay that removes itself from inside refresh would still break the for-each iteration, as it does today. That is a separate question, and I am leaving it as it is.

Other places to look at: the constructor comment must stop saying that the anonymous subclass turns hooks into overlay and listener calls. It now only hands them on, while still noting that the points are map coordinates. The comment in addTCTileMapOverlay about later map changes refreshing a new overlay stays true, because dispatchMapChanged reads the same list. No caller needs changes. The main fragment, the pop-view overlay and the existing tests only use public members, and none of those change.

The existing view test already builds the view and adds an overlay, so it is the natural place to pin this down. It should check that a map change refreshes every overlay in the order they were added. It should check that the zoom listener runs only when the level changes, after the refreshes, and receives getLevel(). It should also check that a single tap and a double tap reach onClick and onDoubleClick respectively with the map coordinates unchanged.

@@ -51,31 +51,22 @@
 
     public TCTileMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An anonymous subclass turns the layers view's hooks into calls on this view's overlays
-        // and listeners; its hooks pass map coordinates, not screen ones.
+        // An anonymous subclass only hands each hook of the layers view to this view's dispatch
+        // methods; its hooks pass map coordinates, not screen ones.
         layersMapView = new TCLLayersMapView(context) {
             @Override
             protected void onMapChanged(boolean levelChanged) {
-                // Every overlay is refreshed on any pan or zoom, before the zoom listener hears of
-                // a new level, so overlay positions are already current when it runs.
-                for (TCTileMapOverlay tcTileMapOverlay : tcTileMapOverlays)
-                    tcTileMapOverlay.refresh(TCTileMapView.this);
-                // A pan, or a zoom that stays on the same level, refreshes the overlays but does
-                // not tell the zoom listener; a null listener is skipped.
-                if (levelChanged && tcZoomListener != null)
-                    tcZoomListener.onZoomChanged(getLevel());
+                TCTileMapView.this.dispatchMapChanged(levelChanged);
             }
 
             @Override
             protected void onMapClick(Point mapPoint) {
-                if (tcTileMapListener != null)
-                    tcTileMapListener.onClick(mapPoint.x, mapPoint.y);
+                TCTileMapView.this.dispatchMapClick(mapPoint, false);
             }
 
             @Override
             protected void onMapDoubleClick(Point mapPoint) {
-                if (tcTileMapListener != null)
-                    tcTileMapListener.onDoubleClick(mapPoint.x, mapPoint.y);
+                TCTileMapView.this.dispatchMapClick(mapPoint, true);
             }
         };
         // AbsoluteLayout params are width, height, x, y: the map fills this view from its corner,
@@ -125,6 +116,19 @@
         this.tcTileMapListener = tcTileMapListener;
     }
 
+    /**
+     * Hands a tap from the layers view to the map listener, if one is set: a double tap goes to
+     * onDoubleClick and a single one to onClick, both with map coordinates.
+     */
+    private void dispatchMapClick(Point mapPoint, boolean doubleClick) {
+        if (tcTileMapListener == null)
+            return;
+        if (doubleClick)
+            tcTileMapListener.onDoubleClick(mapPoint.x, mapPoint.y);
+        else
+            tcTileMapListener.onClick(mapPoint.x, mapPoint.y);
+    }
+
     public void zoomIn() {
         // From zoom 1 this asks for 2; any limit on the factor is left to zoomTo.
         layersMapView.zoomTo(layersMapView.getZoom() * 2);
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Called by the layers view after every pan or zoom.
+     */
+    private void dispatchMapChanged(boolean levelChanged) {
+        // Every overlay is refreshed on any pan or zoom, before the zoom listener hears of a new
+        // level, so overlay positions are already current when it runs.
+        for (TCTileMapOverlay tcTileMapOverlay : tcTileMapOverlays)
+            tcTileMapOverlay.refresh(this);
+        // A pan, or a zoom that stays on the same level, refreshes the overlays but does not tell
+        // the zoom listener; a null listener is skipped.
+        if (levelChanged && tcZoomListener != null)
+            tcZoomListener.onZoomChanged(getLevel());
+    }
+
+    /**
      * Frees the tile buffer; the map draws nothing afterwards.
      */
     public void release() {
